The data-layer test files every genre list under the single pair 1001 and 2002, so it never shows that lists filed under different pairs are kept apart. Storing one pair's list could wipe or replace another pair's, and the test would still pass. Genre and VOD checks are also mixed in one test, so a failure in either hides the other. The VOD check never fetches an id that is not stored yet. Genre storage should be covered per pair, including a pair never stored, and VOD pages should be shown to add new ids as well as replace known ones.

The third test in this class runs InsertingDataAsync twice and InsertingVodDataAsync twice, all inside one method. The genre half calls storeGenres, which puts a GenresResponse into AppSingleton and then starts the task with the hard-coded pair 1001 and 2002. It reads the list back through RealmController.getTvGenres(1001, 2002). The VOD half stores two rows, marks row 7 as a favourite, fetches a page holding only row 7 again, and then checks counts, names, sort order and last_played.

The genre task takes a pair of ids, and RealmController reads genres back by the same pair. That pair most probably exists so that more than one genre list can live in Realm side by side, one per key. The test never uses a second pair, and that is the gap. Its replacement check stores News and Kids, then Sport, and expects one row titled Sport. An insert that clears every genre row before writing gives exactly that result. So does one that correctly clears only the rows of its own pair. The test cannot tell the two apart.

To close the gap, I make storeGenres take the pair as two int arguments and pass them straight to the InsertingDataAsync constructor in place of the literals. The test already passes 1001 and 2002 as int literals, so plain int parameters give the constructor the same values it gets today. The javadoc on storeGenres gets one more sentence saying what the two ids are, because the old comment in the test body that explained the pair no longer covers every caller.

I split the mixed test into three tests. The first keeps the genre checks as they are: the same JSON, the same pair, the same three assertions. The only change is that the pair is now passed explicitly. Its comment about the pair changes from "storeGenres files the list under" to a plain statement that the list is filed under 1001 and 2002, which stays true. The third test holds the VOD part unchanged, with its own Gson and the same rows, and every existing VOD assertion is kept. Splitting them means a regression in genre storage no longer stops the VOD assertions from running, and the reverse.

The second test is new. It stores News and Kids under 1001 and 2002, then Music under 3003 and 4004, and checks that the first pair still returns two rows and the second returns one, titled Music. It then replaces the second pair's list with three titles and checks that the first pair still has two. After that it replaces the first pair's list with Sport, checks that the first pair now holds one row titled Sport, and checks that the second pair still holds three. Last, it asks for a pair that was never stored, 5005 and 6006, and expects an empty result.

Here is one example with values. Under the present test, an implementation that deletes all genre rows and then inserts passes, because after the Sport store there is one row either way. Under the new test, that implementation gives 0 for 1001 and 2002 right after Music is stored for 3003 and 4004, and the assertEquals(2, …) fails. An implementation that leaks rows across pairs, for example by ignoring both ids, fails the empty check for 5005 and 6006 or gives the wrong counts after one pair's list is replaced.

Genre ids may well be a primary key in the Realm model. If so, reusing id "1" under two pairs would make one upsert overwrite the other's row and confuse the test with a collision that has nothing to do with pairs. So every list in the new test gets its own id range. To keep that easy to read, I add a small static helper, genres, that takes a starting id and a list of titles. It builds the same JSON shape the existing tests write by hand, an object with a js array of id and title entries, and parses it with Gson. The ids run upwards from the start value, so genres(1, "News", "Kids") gives ids 1 and 2, and genres(21, "Movies", "Docs", "Music") gives 21, 22 and 23. Titles are put into the JSON as they are, which is fine for the plain words the tests use. I leave the existing hand-written JSON in the first test alone so that its checks stay exactly as they were.

I thought about checking a mixed pair such as 1001 with 4004. Whether that returns nothing depends on whether RealmController matches both ids or just one, and I would be guessing. The never-stored pair catches a lookup that ignores both ids, without that assumption. It probably returns an empty RealmResults or list rather than null, since the existing code already calls size and get on the result. I use isEmpty, which both of those types provide.

For VOD, the present checks show that a known id is replaced in place and that an id the page leaves out survives. They never show that an id the table has not seen yet gets inserted. An update-only path that touched only existing rows would pass today. So after the existing assertions, the VOD test fetches a third page holding only row 9, with added set to 2022-01-01 10:00:00. It then expects three rows, row 9 first when sorted by added descending, row 7 still named A2, and exactly one row with fav equal to 1.

With the current page sequence, the table has rows 7 (A2, fav 1) and 8 (B, added 2021) before the third fetch. After storing row 9, an upsert gives rows 7, 8 and 9, and the descending sort on added puts 9 ahead of 8. An update-only insert would leave two rows and fail the count. A clear-then-insert would leave only row 9 and fail both the count and the fav check. Row 8's added time is already pinned by the existing sort assertion, which stays where it is, before the new fetch.

The fav check counts rows rather than fetching the first match. Row 9's page has no fav field and row 8 has never had one set. Both should therefore hold the int default, so exactly one row should match. That also confirms that the third fetch did not touch row 7's favourite, since the page did not mention row 7.

All of these reads go through the same Realm instance on the test thread, right after await. That is the pattern the existing VOD assertions already rely on, so the new reads need no extra refresh. await idles the main looper while it polls, and each task's completion callback is what ends the wait.

Last, the header comment says the third test runs the AsyncTasks for genres and VOD pages. That would be false after the split, so I rewrite it to describe two genre tests, covering per-pair filing and reading, and a final VOD test that covers several fetches. No production code is touched. Nothing outside this class calls storeGenres or the test methods, so changing the helper's signature and the test names affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the data layer. The first test checks that the application starts with its
  * component and an empty default Realm. The second runs an ActivationPresenter against a local
- * HttpServer that answers like a portal, recording each view callback as a string. The third runs
- * the AsyncTasks that write genres and VOD pages into Realm, then reads the rows back through
- * RealmController and Realm queries. Background work runs on real threads, so each test polls with
+ * HttpServer that answers like a portal, recording each view callback as a string. The third and
+ * fourth run the AsyncTask that writes genre lists into Realm, each list filed under a pair of ids,
+ * and read the lists back through RealmController for that pair and for others. The last one runs
+ * the AsyncTask that writes VOD pages into Realm over several fetches and reads the rows back
+ * through Realm queries. Background work runs on real threads, so each test polls with
  * await, which idles the main looper between checks so that callbacks posted there get delivered.
  */
 package com.torletec.stalker;
@@ -125,16 +127,45 @@
     }
 
     @Test
-    public void insertingTasksStoreRowsThatRealmControllerReads() throws Exception {
+    public void genresStoredAgainUnderTheSamePairReplaceTheList() throws Exception {
         Gson gson = new Gson();
-        // storeGenres files the list under the pair 1001 and 2002, the same pair read back below.
-        storeGenres(gson.fromJson("{\"js\":[{\"id\":\"1\",\"title\":\"News\"},{\"id\":\"2\",\"title\":\"Kids\"}]}", GenresResponse.class));
+        // The list is filed under the pair 1001 and 2002, the same pair read back below.
+        storeGenres(1001, 2002, gson.fromJson("{\"js\":[{\"id\":\"1\",\"title\":\"News\"},{\"id\":\"2\",\"title\":\"Kids\"}]}", GenresResponse.class));
         assertEquals(2, RealmController.getInstance().getTvGenres(1001, 2002).size());
         // Stored again under the same pair, the new list replaces the old one.
-        storeGenres(gson.fromJson("{\"js\":[{\"id\":\"3\",\"title\":\"Sport\"}]}", GenresResponse.class));
+        storeGenres(1001, 2002, gson.fromJson("{\"js\":[{\"id\":\"3\",\"title\":\"Sport\"}]}", GenresResponse.class));
         assertEquals("Sport", RealmController.getInstance().getTvGenres(1001, 2002).get(0).getTitle());
         assertEquals(1, RealmController.getInstance().getTvGenres(1001, 2002).size());
-
+    }
+
+    @Test
+    public void genresStoredUnderDifferentPairsStayApart() throws Exception {
+        // Every list gets its own id range, so no row can collide with a row of another list.
+        storeGenres(1001, 2002, genres(1, "News", "Kids"));
+        storeGenres(3003, 4004, genres(11, "Music"));
+        // Storing the second pair leaves the first list whole.
+        assertEquals(2, RealmController.getInstance().getTvGenres(1001, 2002).size());
+        assertEquals(1, RealmController.getInstance().getTvGenres(3003, 4004).size());
+        assertEquals("Music", RealmController.getInstance().getTvGenres(3003, 4004).get(0).getTitle());
+
+        // Replacing the second pair's list touches only that pair.
+        storeGenres(3003, 4004, genres(21, "Movies", "Docs", "Music"));
+        assertEquals(3, RealmController.getInstance().getTvGenres(3003, 4004).size());
+        assertEquals(2, RealmController.getInstance().getTvGenres(1001, 2002).size());
+
+        // And the other way round: replacing the first pair's list leaves the second as it was.
+        storeGenres(1001, 2002, genres(31, "Sport"));
+        assertEquals("Sport", RealmController.getInstance().getTvGenres(1001, 2002).get(0).getTitle());
+        assertEquals(1, RealmController.getInstance().getTvGenres(1001, 2002).size());
+        assertEquals(3, RealmController.getInstance().getTvGenres(3003, 4004).size());
+
+        // A pair that was never stored returns no rows from either list.
+        assertTrue(RealmController.getInstance().getTvGenres(5005, 6006).isEmpty());
+    }
+
+    @Test
+    public void vodPagesUpsertRowsById() throws Exception {
+        Gson gson = new Gson();
         // Two rows with distinct ids and added times. Row 8 is the later one.
         storeVod(gson.fromJson("{\"js\":{\"data\":[{\"id\":\"7\",\"name\":\"A\",\"added\":\"2020-01-01 10:00:00\"},"
                 + "{\"id\":\"8\",\"name\":\"B\",\"added\":\"2021-01-01 10:00:00\"}]}}", VodChannelResponse.class));
@@ -153,20 +184,32 @@
         // The test uses notEqualTo with the empty string to check that neither row was left with
         // an empty last_played after insertion.
         assertEquals(2, realm.where(VodData.class).notEqualTo("last_played", "").findAll().size());
+
+        // A later page brings an id the table has not seen, which is added next to the kept rows
+        // rather than ignored.
+        storeVod(gson.fromJson("{\"js\":{\"data\":[{\"id\":\"9\",\"name\":\"C\",\"added\":\"2022-01-01 10:00:00\"}]}}", VodChannelResponse.class));
+        assertEquals(3, realm.where(VodData.class).findAll().size());
+        // Row 9 is now the latest by added.
+        assertEquals("9", realm.where(VodData.class).findAll().sort("added", Sort.DESCENDING).get(0).getId());
+        // Row 7 keeps the name and favourite from its last fetch, and no other row became a
+        // favourite.
+        assertEquals("A2", realm.where(VodData.class).equalTo("id", "7").findFirst().getName());
+        assertEquals(1, realm.where(VodData.class).equalTo("fav", 1).findAll().size());
     }
 
     /**
      * The genres travel through AppSingleton rather than as an argument, so they must be set
-     * before the task starts.
-     */
-    private void storeGenres(GenresResponse genres) throws Exception {
+     * before the task starts. The two ids are the pair the list is filed under, the same pair
+     * RealmController reads it back with.
+     */
+    private void storeGenres(int first, int second, GenresResponse genres) throws Exception {
         AppSingleton.getInstance().setGenresResponse(genres);
         // A one-element array lets the lambda record completion. await reads the flag from the
         // test thread.
         boolean[] done = new boolean[1];
         // executeOnExecutor runs the task on the pool instead of the serial executor, so tasks
         // from other tests cannot queue ahead of it.
-        new InsertingDataAsync(RuntimeEnvironment.getApplication(), 1001, 2002, () -> done[0] = true)
+        new InsertingDataAsync(RuntimeEnvironment.getApplication(), first, second, () -> done[0] = true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> done[0]);
     }
@@ -176,6 +219,21 @@
         new InsertingVodDataAsync(RuntimeEnvironment.getApplication(), page, () -> done[0] = true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> done[0]);
+    }
+
+    /**
+     * Builds a genre list in the form the portal sends, one entry per title. The ids run upwards
+     * from firstId, so lists built with separate ranges never share an id.
+     */
+    private static GenresResponse genres(int firstId, String... titles) {
+        StringBuilder json = new StringBuilder("{\"js\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(firstId + i).append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), GenresResponse.class);
     }
 
     /**
